On the football match page, the reminder request finishes on a pool thread and swaps the progress view back to the reminder icon from there. That can crash or leave the reminder stuck loading. The icon should return safely after every request, and the reminder should stay tappable.

Before the request starts, the code shows `reminderProgressView`, hides `reminderIcon` and sets `isSubscribing` to true. The coroutine then launches with `ThreadPool.coroutineDispatcher()` as the right-hand operand of the context sum, so that dispatcher decides the thread and the whole block runs on the pool. The closing steps, which hide the progress view, show the icon and clear `isSubscribing`, therefore run on the pool as well. Android views belong to the thread that created their hierarchy, and a visibility change that triggers a layout request on an attached view normally throws `CalledFromWrongThreadException` on any other thread.

Take a request that comes back refused while the page is open. Today the first `ViewUtils.setVisibility` call moves `reminderProgressView` from `VISIBLE` to `GONE` on a pool thread. If that throws, the icon is never restored and `isSubscribing` stays true, although the comment there promises that another request is allowed. With the closing steps inside `withContext(Dispatchers.Main)`, the same response hides the progress view, shows the icon and sets `isSubscribing` to false, all on the main thread. An accepted request goes through the same closing steps, so it gets the same protection.

I considered launching the whole block on the main dispatcher and moving only the network call to the pool. That would also change the thread of the work done after a successful response, and if the activity's context cancels its work when the page closes, as it probably does, a finished request could lose that work. Switching only for the closing steps leaves everything before them where it runs now. If the page is already gone and the switch is cancelled, only the icon update and the clearing of the flag are skipped, which is harmless. Clearing the flag inside the switch also keeps it on the thread where taps set it.

`withContext` and `Dispatchers` come from the coroutines library already in use, so two imports are enough, but I still have to check that its Android main dispatcher is on the classpath. The comment above the launch says that UI work is kept off the click handler, which invites this very mistake, so it has to state the thread rule instead. A test should drive one refused and one accepted response, and check that both visibility changes happen on the main thread and that a second tap starts a new request.

@@ -64,8 +64,10 @@
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.app.AppIntentFactory
 import com.ss.android.article.master.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 
@@ -823,8 +825,9 @@
         ViewUtils.setVisibility(reminderProgressView, View.VISIBLE)
         ViewUtils.setVisibility(reminderIcon, View.GONE)
         isSubscribing = true
-        // The request runs on the thread-pool dispatcher combined with the activity's coroutine
-        // context, which keeps UI work off the calling click handler.
+        // This block runs on the thread-pool dispatcher combined with the activity's coroutine
+        // context, which keeps the request off the main thread. Views belong to the main thread,
+        // so the block has to switch dispatchers before it touches any of them.
         GlobalScope.launch(ActivityCoroutineContext(context) + ThreadPool.coroutineDispatcher()) {
             // The target is the opposite of the match's current subscribed flag, so repeated taps
             // alternate between subscribe and unsubscribe.
@@ -865,10 +868,13 @@
                 }
             }
             // Runs after both success and failure, so the loading view always ends and another
-            // request is allowed.
-            ViewUtils.setVisibility(reminderProgressView, View.GONE)
-            ViewUtils.setVisibility(reminderIcon, View.VISIBLE)
-            isSubscribing = false
+            // request is allowed. The views must be changed on the main thread, and the flag is
+            // cleared there too, because taps read and set it on that thread.
+            withContext(Dispatchers.Main) {
+                ViewUtils.setVisibility(reminderProgressView, View.GONE)
+                ViewUtils.setVisibility(reminderIcon, View.VISIBLE)
+                isSubscribing = false
+            }
         }
     }
     //region Helper Methods
